The audio detail screen handles navigation and network trouble poorly. If the detail page fails to load, the WebView shows its own error page and the only way out is to leave the screen. The user cannot retry. Pressing back, or the title's return button, closes the whole screen even after the user has followed links inside the page. Rotating the device loses those pages and starts again from the first URL. The screen should let the user step back through the pages visited in it and retry a failed load, and it should keep its page history when the activity is recreated.

Today onCreate calls webView.setWebViewClient twice. The first call installs a LinkWebViewClient. Its shouldOverrideUrlLoading reloads the clicked url in the same view and returns true. The second call installs an anonymous WebViewClient, which replaces the first one completely. So the named class is never active. The page's real behaviour comes from the anonymous client. Its onPageFinished sets the WebView to VISIBLE, and its onReceivedError only calls super. A failed load therefore runs through onPageFinished like any other, the WebView is made visible, and the user sees the built-in error page. Nothing on the screen offers to try again.

Navigation has the same gap. The title button's listener calls finish() directly. onBackPressed is not overridden here, so the back key probably falls through to the default behaviour and closes the activity. When the user opens links inside the detail page, those pages pile up in the WebView's history, but neither control ever walks back through them. One press throws the whole trail away.

onCreate also always ends with webView.loadUrl(audio_detail_url), whether or not savedInstanceState is null. If the activity is recreated, for example on rotation, which is probably not suppressed for this screen, the user lands on the first page again and the history is gone.

I want a single WebViewClient that owns all page-level behaviour. LinkWebViewClient is the obvious home, since its name already describes its job and onCreate already constructs it. I extend it with onPageStarted, onPageFinished and onReceivedError, and I drop the anonymous client. Keeping shouldOverrideUrlLoading as it is keeps links inside the view. The alternative would be to keep the anonymous client and move the link handling into it, but that leaves a named class that nobody uses. Merging makes the one client that actually runs the documented one.

Load failures need their own state, because onPageFinished cannot tell a good load from a bad one. I add a boolean pageLoadFailed and a String failedUrl. onPageStarted clears the boolean, so every new load starts out healthy. onReceivedError sets the boolean, remembers failingUrl, hides the WebView and asks for the reload dialog. onPageFinished makes the WebView visible only when the boolean is clear. The WebView probably reports a failed load as onPageStarted, then onReceivedError, then onPageFinished. Under that order the finish callback sees the flag set and leaves the view hidden. I use a separate boolean rather than testing failedUrl for null because failingUrl is not guaranteed to be non-empty, and an empty string must not count as success.

For hiding the view I choose View.INVISIBLE. The layout probably starts the WebView hidden, which is why the old comment spoke of showing it only after a finished load. INVISIBLE keeps the view's space, so the title bar and surrounding layout do not shift when a page fails after an earlier one has shown.

The four-argument onReceivedError is the one this file already overrides. On current platforms it is called only for the main page resource, not for images or scripts inside the page. So a broken thumbnail does not blank the whole screen. I keep that signature rather than switching to the request-based overload, because that overload fires for subresources too and would need extra filtering. I also keep the super call as before.

The reload offer is an AlertDialog from the platform, built in a new showLoadErrorDialog. It has a "重新加载" button and a "返回" button, and its message is in Chinese like the toast text this file already uses. It is not cancelable, because cancelling would leave a blank screen with no way forward. The method returns early when destroyed is set or the activity is finishing, using the same flag mHandler already checks for late play answers. It also returns early when a dialog from an earlier failure is still showing, so a burst of errors never stacks dialogs. The reload button calls reloadFailedPage, which loads failedUrl when it is non-empty and falls back to audio_detail_url otherwise. The back button calls goBackOrFinish.

goBackOrFinish calls webView.goBack() when canGoBack() is true and finish() otherwise. The title button now calls it instead of finish(). I override onBackPressed with the same test, but its else branch calls super.onBackPressed(), so anything BaseActivity probably does on the back key still runs when the first page is showing. After a failure on a page reached through a link, "返回" goes back to the page before it. onPageStarted then clears the flag and onPageFinished shows the view again. After a failure on the very first page, canGoBack() is false and the screen closes, just as the return button did before.

For recreation, onSaveInstanceState calls webView.saveState(outState) after super. onCreate loads audio_detail_url only when savedInstanceState is null or webView.restoreState returns null. A null return means nothing could be restored, so the intent's url is still the fallback. The failure flag is deliberately not saved. A restored page is loaded again, so onPageStarted and onPageFinished probably run for it and decide its visibility afresh.

onDestroy already dismisses playRingtoneDialog when it is showing. I add the same dismissal for loadErrorDialog so it does not outlive the window. The file header comment says nothing yet about links, the back key, recreation or load failures, so I extend it to describe link handling, the back behaviour, history kept across recreation and the reload dialog. The old comment about showing the WebView only after loading moves into the merged client's javadoc, where it stays true. The receiver, the play dialog path and the home-page path are untouched. HomePageActivity still starts this activity with an intent, and nothing it passes changes meaning.

Take the extra's url with no network. Today onReceivedError does nothing beyond super, onPageFinished sets VISIBLE, and the user stares at the WebView's error page until pressing back, which closes the screen. With the new client, pageLoadFailed becomes true and failedUrl holds that url. The view stays INVISIBLE and the dialog appears. Pressing "重新加载" once the network is back calls loadUrl on the same url. onPageStarted clears the flag and onPageFinished shows the page.

Now the user follows two links from the detail page and then presses back. Today the activity finishes at once. With the change, the first press shows the second page, the second press shows the first page, and only the third press closes the screen. The title's return button behaves the same way.

A test should pin down several behaviours. A main-page error leaves the WebView invisible and opens exactly one dialog, even when two errors arrive in a row. A subsequent successful load makes the view visible. Back walks the history before closing. A recreated activity restores its saved state without loading the intent's url again. An error that arrives after onDestroy opens no dialog.

@@ -1,6 +1,9 @@
 /*
  * Shows an audio detail web page loaded from the "audio_detail_url" extra, with JavaScript enabled
- * and a HostJsScope bridge injected under the name "HostApp". Two broadcast actions caught by
+ * and a HostJsScope bridge injected under the name "HostApp". Links open inside the same WebView;
+ * the back key and the title's return button step back through those pages before closing the
+ * screen, and that history is kept when the activity is recreated. When the main page cannot be
+ * loaded, the WebView stays hidden and a dialog offers a reload. Two broadcast actions caught by
  * MyReceiver drive the rest of the screen. A play request carries an lyid, which getPlayAudioInfo
  * resolves through AudioProcClass into a RingtoneInfo and posts to mHandler, which then opens a
  * MyPlayDialog. A home-page request starts HomePageActivity instead. The receiver is registered in
@@ -9,10 +12,13 @@
  */
 package com.ixsania.sleep.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +47,12 @@
     private WebView webView;
     MyReceiver myReceiver;
     MyPlayDialog playRingtoneDialog;
+    // Dialog that offers to reload the page after the main page failed to load.
+    private AlertDialog loadErrorDialog;
+    // Set when the current main-page load reported an error; cleared when the next load starts.
+    private boolean pageLoadFailed;
+    // The url that failed to load, tried again when the user asks for a reload.
+    private String failedUrl;
     // Set in onDestroy: an answer that arrives later opens no dialog on the closed screen.
     private boolean destroyed;
 
@@ -76,7 +88,7 @@
         ImageButton btn_return = (ImageButton) findViewById(R.id.btn_return_title);
         btn_return.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -85,20 +97,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LinkWebViewClient());
         webView.setWebChromeClient(new CustomChromeClient("HostApp", HostJsScope.class));
-        // Makes the WebView visible only after a page has finished loading, so nothing is shown
-        // while it is still blank.
-        webView.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                webView.setVisibility(View.VISIBLE);
-
-            }
-
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
-        webView.loadUrl(audio_detail_url);
+        // A recreated activity gets back the pages visited before, with the current one on top;
+        // only a fresh start, or a state that cannot be restored, loads the url from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(audio_detail_url);
+        }
     }
 
     public class CustomChromeClient extends InjectedChromeClient{
@@ -126,10 +129,39 @@
         }
     }
 
+    /**
+     * The only WebViewClient of the page. It keeps links inside this WebView and tracks whether the
+     * main page loaded: the WebView becomes visible once a page finished without a main-page error,
+     * so nothing is shown while it is still blank, and after such an error it stays hidden while
+     * the user is offered a reload.
+     */
     class LinkWebViewClient extends WebViewClient {
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts healthy; a failure reported for it sets the flag again.
+            pageLoadFailed = false;
+        }
+
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!pageLoadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the main page, so the built-in error page is kept
+            // hidden and the user decides whether to load the same url again.
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            webView.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog();
         }
     }
 
@@ -143,6 +175,9 @@
         if (playRingtoneDialog != null && playRingtoneDialog.isShowing()) {
             playRingtoneDialog.dismiss();
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Unregisters the receiver that onCreate registered, so broadcasts stop reaching this
         // screen once it is gone.
         if (myReceiver != null) {
@@ -161,6 +196,75 @@
 
         playRingtoneDialog.setCanceledOnTouchOutside(true);
         playRingtoneDialog.show();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and closes the screen only when the
+     * first page is showing. Used by the title's return button and by the reload dialog.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the WebView's back/forward list so that onCreate can restore it instead of loading
+     * the intent's url again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to load it again or to go back. Only
+     * one such dialog is open at a time, and none is opened once the screen is closing.
+     */
+    private void showLoadErrorDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFailedPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the url that failed once more, or the intent's url when the failure named none.
+     */
+    private void reloadFailedPage() {
+        String url = !TextUtils.isEmpty(failedUrl) ? failedUrl : audio_detail_url;
+        webView.loadUrl(url);
     }
 
 
